On the withdrawal screen, every new version of the top-level view state is treated in a diff as a completely different entry. Even a refresh for the same service and currency removes the old view and inserts a new one, so anything the view holds, such as focus or scroll position, can be lost for no visible gain.

A refresh for the same service and currency should update the existing view in place, and do nothing when there are no withdrawal items and nothing else differs. A different service or currency must still replace the view. No real change may be missed, and plain equality must give the same answers as now.

Both diff checks in this class return a constant false. isItemTheSame says that no new instance ever continues an old one, so the diff turns every refresh into a removal and an insertion. areContentsTheSame says false as well, though for a pair that never matches as an item its answer hardly matters. The class has a careful equals, but the diff gets no benefit from it.

The cost is in the view. A removal plus an insertion gives the new state a fresh place in the list, and whatever the old view held on its own account can go with it: focus, scroll position, a running animation. On a screen where someone is entering a withdrawal, that is a poor reaction to a refresh that may have altered only a tax line, or nothing at all.

The first decision is what makes two instances the same screen. The service id and the currency are the natural key. The panel reads both when it builds its requests, so they describe what the screen is for, while the payment-system item, the info block and the tax block describe how it looks at the moment. A changed currency deserves a real replacement, because amounts for one currency mean nothing under another. So isItemTheSame becomes a comparison of those two fields, and nothing else takes part in it.

The tempting second step is to let areContentsTheSame simply return equals. I don't want that, for two reasons. The first is mutability. Every field here has a setter, the getter hands out the stored list, and the setter for the list keeps the caller's reference. If someone changes an instance in place and submits it again, it equals itself and the change disappears. Today the constant false hides that hazard, and a naive equals would expose it. So an instance compared with itself has to count as changed.

The same trap exists one level down. Two separate instances may hold the same tax block object, or the same payment-system item, and a change inside that object is invisible to a comparison of the two holders. A shared list has it too: clear it and both instances look equally empty while the view still has the old rows. I therefore treat any shared non-null block or list as changed. The price of a false alarm is one extra bind in place, which is still much gentler than what happens now. Two null blocks are not shared state, so they must not trigger the rule.

The second reason is the withdrawal items. When a diff reports equal contents, the bind is skipped and the view goes on working with the old objects. The view controller passes the item list to its own adapter, and the panel loops over the items of the view data it holds. If the rows stay on the old items while the panel walks the new ones, whatever the rows write into their items is probably lost to the panel. Equal values don't help there, since object identity is what counts. So whenever either instance has items, the contents must be reported as changed, and the rows get the new items through a bind.

That leaves a narrow case for a full skip: neither side has items, nothing is shared, the key matches and the three blocks are equal. It sounds modest, but the main gain comes from the item check anyway. A populated screen goes from replaced to rebound, and an empty one that refreshes to the same state is left alone. Returning a constant false from areContentsTheSame would also be correct, yet it would rebind that empty state for nothing.

Take an old instance with service id 7, currency "USD" and one withdrawal item, and a new one with the same id, the same currency and one item. Now isItemTheSame gives false and the view is replaced. With the new rule it gives true, areContentsTheSame gives false because there are items, and the same view is bound to the new state. If the new currency is "EUR", isItemTheSame gives false as it does today, and the view is replaced.

Take the same id and currency with empty lists, and separately built info and tax blocks that are equal. Today both checks give false. Under the new rule both give true and no bind happens. If the new info block differs, the item check stays true and the content check gives false, so the view is bound again in place. If both instances hold the very same tax block object, the content check also gives false, whatever the block holds.

equals needs the same field comparisons, so I want the key comparison and the block comparison to live in one spot each and have equals use them. The order stays as it is: service id, currency, payment-system item, info block, tax block, then the list. The early return for the same object stays too, and so does the list comparison, so equals gives the same answers and still agrees with hashCode. The diff being more cautious than equals is deliberate, and the comments should say why, or somebody will later simplify the one into the other.

The list can be null after a caller passes null to its setter, so the test for items has to read null as no items. The setters themselves keep their behaviour: no copying and no conversion of null, because callers may rely on the shared reference. An instance on which no service id or currency was ever set has id 0 and a null currency, and two such instances match each other. I find that acceptable, since a refresh between two such states is still the same unfinished screen.

One limit remains. If a shown instance without items is changed in place and never submitted again, a later separate instance that happens to equal the changed state will be skipped, although the view never displayed the change. No comparison of two objects can detect that, so the comment on the list getter should ask for the instance to be shown again after such a change. I also still have to check that the diff never passes null for the new item; it probably doesn't, but the constant false tolerates it and the new comparisons would not.

A test should pin the item check for an equal key, a different id and a different currency. For the content check it should cover separate equal instances without items, a null list on one side and an empty one on the other, one differing block, a shared block, a shared empty list, an instance against itself, and equal instances with items on one or both sides. Only the first two of those give true. A last group should confirm that equals still tells instances apart by each of the six fields, which also guards the shared comparisons against a dropped field.

@@ -1,7 +1,9 @@
 /*
  * Holds the top-level view state of the withdrawal screen. It carries a service id, a currency, a
- * payment-system item, info and tax blocks, and the list of withdrawal items. Its diff checks
- * never match an old instance to a new one, so each update replaces it.
+ * payment-system item, info and tax blocks, and the list of withdrawal items. In a diff, two
+ * instances with the same service id and currency stand for the same screen, so an update binds
+ * the existing view again instead of replacing it. Even that bind is skipped when there are no
+ * withdrawal items and nothing else has changed.
  */
 package com.brirolix.favbet3.menu.balance.withdrawal.coins_paid.viewdata;
 
@@ -35,8 +37,15 @@
 
     @Override
     public boolean areContentsTheSame(BalanceMonoWalletWithdrawalCoinsPaidViewData newItem) {
-        // Contents are never the same, so even an equal new instance counts as changed.
-        return false;
+        // State reachable from both sides always equals itself, which would hide a change made in
+        // place, so it counts as changed. This is why equals alone is not enough here.
+        if (this == newItem || sharesStateWith(newItem))
+            return false;
+        // Withdrawal items always count as changed, even when they are equal. Skipping the bind
+        // would leave the view on the old item objects while the screen reads the new ones.
+        if (hasCoinsPaidItems() || newItem.hasCoinsPaidItems())
+            return false;
+        return isSameScreen(newItem) && hasEqualBlocks(newItem);
     }
 
     @Override
@@ -48,17 +57,15 @@
         BalanceMonoWalletWithdrawalCoinsPaidViewData viewData = (BalanceMonoWalletWithdrawalCoinsPaidViewData) object;
         // Comparing the list uses List.equals, which checks the items in order with each item's
         // full-field equals, not the surrogate-id identity check.
-        return serviceId == viewData.serviceId &&
-                Objects.equals(currency, viewData.currency) &&
-                Objects.equals(psItemViewData, viewData.psItemViewData) &&
-                Objects.equals(infoTextBlock, viewData.infoTextBlock) &&
-                Objects.equals(taxBlockViewData, viewData.taxBlockViewData) &&
+        return isSameScreen(viewData) &&
+                hasEqualBlocks(viewData) &&
                 Objects.equals(coinsPaidList, viewData.coinsPaidList);
     }
 
     public List<BalanceMonoWalletWithdrawalCoinsPaidItemViewData> getCoinsPaidList() {
         // Returns the stored list itself, so changes made through this getter change this object's
-        // state and its equals result.
+        // state, its equals result and what its diff checks see. Show this instance again after
+        // such a change, or a later equal instance may be taken for what is already on screen.
         return coinsPaidList;
     }
 
@@ -82,6 +89,22 @@
         return taxBlockViewData;
     }
 
+    /**
+     * A null list, which the setter allows, counts as having no items.
+     */
+    private boolean hasCoinsPaidItems() {
+        return coinsPaidList != null && !coinsPaidList.isEmpty();
+    }
+
+    /**
+     * Compares the parts that only describe how the screen looks, without its key and its items.
+     */
+    private boolean hasEqualBlocks(BalanceMonoWalletWithdrawalCoinsPaidViewData viewData) {
+        return Objects.equals(psItemViewData, viewData.psItemViewData) &&
+                Objects.equals(infoTextBlock, viewData.infoTextBlock) &&
+                Objects.equals(taxBlockViewData, viewData.taxBlockViewData);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(serviceId, currency, psItemViewData, infoTextBlock, taxBlockViewData, coinsPaidList);
@@ -89,14 +112,23 @@
 
     @Override
     public boolean isItemTheSame(BalanceMonoWalletWithdrawalCoinsPaidViewData newItem) {
-        // Never the same item, so the diff treats each new instance as a removal of the old one
-        // and an insertion of the new.
-        return false;
+        // A new instance for the same screen updates the old one in place. Any other instance is
+        // a removal of the old one and an insertion of the new.
+        return isSameScreen(newItem);
+    }
+
+    /**
+     * The service id and the currency are the key of the screen: they say what is withdrawn and
+     * through which service, while all other fields may change during its life.
+     */
+    private boolean isSameScreen(BalanceMonoWalletWithdrawalCoinsPaidViewData viewData) {
+        return serviceId == viewData.serviceId &&
+                Objects.equals(currency, viewData.currency);
     }
 
     public void setCoinsPaidList(List<BalanceMonoWalletWithdrawalCoinsPaidItemViewData> coinsPaidList) {
         // Stores the caller's list reference, so later edits the caller makes to that list show up
-        // here too.
+        // here too. Two instances that were given the same list always count as changed in a diff.
         this.coinsPaidList = coinsPaidList;
     }
 
@@ -119,4 +151,20 @@
     public void setTaxBlockViewData(BalanceMonoWalletTaxBlockViewData taxBlockViewData) {
         this.taxBlockViewData = taxBlockViewData;
     }
+
+    /**
+     * Tells whether both instances hold the same block or list object, so that a change made
+     * inside it cannot be found by comparing them.
+     */
+    private boolean sharesStateWith(BalanceMonoWalletWithdrawalCoinsPaidViewData viewData) {
+        return isSameObject(psItemViewData, viewData.psItemViewData) ||
+                isSameObject(infoTextBlock, viewData.infoTextBlock) ||
+                isSameObject(taxBlockViewData, viewData.taxBlockViewData) ||
+                isSameObject(coinsPaidList, viewData.coinsPaidList);
+    }
+
+    private static boolean isSameObject(Object first, Object second) {
+        // Two nulls share nothing.
+        return first != null && first == second;
+    }
 }
